The ongoing playback notification has two problems. On Android O and newer it is posted to a channel whose id is the app name, while the only channel created is "default". Unless those two strings happen to match, the notification goes to a channel that does not exist and never appears. Also, once the notification is shown, its title and text cannot be changed without building a whole new notification and intent. We want the notification to show reliably on every version. We also want a simple call that refreshes the title and text of the notification on screen, for example when the track changes. It should do nothing when no notification is showing.

Today the constructor creates a NotificationChannel with the literal id "default" on API 26 and above. buildNotification, however, passes context.getString(R.string.app_name) as the channel id to NotificationCompat.Builder. Those are two unrelated strings. On O and newer, a notification whose channel id names no existing channel is not displayed. So notify2 quietly does nothing there unless the app name resource is exactly "default". Below O the channel id is ignored, which is probably why this went unnoticed.

The fix for that part is to let the channel creation and the builder share one value. I want a single private constant for the channel id and another for the notification id 10001. The id currently appears twice as a bare literal, in notify2 and cancel2. Using static final constants is safe inside the enum constructor because a String literal and an int literal are constant variables. Java forbids a constructor from touching other static fields of its own enum, but constant variables are exempt. I keep the channel id as "default" rather than switching to the app name. The channel may already exist on devices under that id, and the channel name shown to users is already the app name.

The second part is the feature. A DLNA session changes what it plays while the notification stays up. At the moment a caller must go through buildNotification again, which creates a fresh builder and a fresh PendingIntent just to change two strings. I keep the builder from the last buildNotification call in a field and add a public updateContent(title, content). It applies the new texts to that builder and posts it again under the same id. Reposting under the same id replaces the existing notification in place, which is exactly what an update should do.

Updating must not make a notification appear out of nowhere. After cancel2, a stray refresh from a background callback should not resurrect the notification. So I track a showing flag. notify2 sets it after posting, and cancel2 clears it after cancelling. updateContent returns false and posts nothing when the flag is false or no builder exists yet. Returning a boolean lets the caller see that nothing was shown, without an exception.

I treat a null title or content as "leave this text as it is". That way a caller refreshing only the subtitle does not have to remember the current title. I also set setOnlyAlertOnce(true) on the builder before reposting, so frequent refreshes do not sound or vibrate each time. This changes only the kept builder. buildNotification creates a new builder on every call, so the first posting of a new notification still alerts as before.

One edge case is notify2 called with a Notification that did not come from buildNotification. updateContent would then repost from the last builder and replace that notification with the older one. I document that updates apply to the last built notification rather than guard against it. The file's only source of notifications is buildNotification, so callers probably always pair the two. There is no synchronization, which matches the rest of the singleton. Callers probably post from the main thread, and that still has to be checked if updates come from network threads.

Concrete example on API 26+. Suppose buildNotification(intent, "Playing", "Song A") is followed by notify2. Today it posts id 10001 to the channel named by the app name string. Nothing shows unless that string is "default". With the change it posts to "default" and the notification appears. A later updateContent(null, "Song B") returns true, and id 10001 now reads "Playing" / "Song B" with the same tap intent. After cancel2, updateContent("Playing", "Song C") returns false and nothing is posted.

A test should check four things. buildNotification yields a notification whose channel id equals the created channel's id. updateContent returns false before any notify2 and after cancel2. It returns true in between, and the reposted notification carries the new text and keeps the old text for a null argument. The existing behaviour of cancel2 and notify2, both under 10001, stays the same.

@@ -23,19 +23,26 @@
 
 
     INSTANCE;
+    private static final String CHANNEL_ID = "default";
+    private static final int NOTIFICATION_ID = 10001;
     private NotificationManager notificationManager;
+    // Builder of the last notification built, kept so the notification on screen can be refreshed.
+    private NotificationCompat.Builder lastBuilder;
+    // True between notify2 and cancel2, that is while the notification is on screen.
+    private boolean showing;
 
     NotificationHelper() {
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context context = MyApplication.instance().getApplicationContext();
-            NotificationChannel channel = new NotificationChannel("default", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             getNotificationManager().createNotificationChannel(channel);
         }
     }
 
     public void cancel2() {
-        getNotificationManager().cancel(10001);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+        showing = false;
     }
 
     public NotificationManager getNotificationManager() {
@@ -52,7 +59,7 @@
         // The PendingIntent starts the given intent as an activity when the notification is
         // tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.instance().getApplicationContext(), 0, intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.instance().getApplicationContext(), context.getString(R.string.app_name))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.instance().getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(com.bytedance.gromore.R.mipmap.ic_launcher)
@@ -60,10 +67,34 @@
                 .setAutoCancel(false)
                 .setOngoing(true);
 
+        lastBuilder = builder;
         return builder.build();
     }
 
     public void notify2(Notification notification) {
-        getNotificationManager().notify(10001, notification);
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+        showing = true;
+    }
+
+    /**
+     * Changes the title and text of the notification on screen, keeping its intent, icon and
+     * ongoing flag. The update applies to the last notification made by buildNotification. A null
+     * argument leaves that text unchanged. Returns false and posts nothing when no notification is
+     * on screen or none has been built yet.
+     */
+    public boolean updateContent(String title, String content) {
+        if (!showing || lastBuilder == null) {
+            return false;
+        }
+        if (title != null) {
+            lastBuilder.setContentTitle(title);
+        }
+        if (content != null) {
+            lastBuilder.setContentText(content);
+        }
+        // Alert only once so that frequent refreshes do not sound or vibrate again.
+        lastBuilder.setOnlyAlertOnce(true);
+        getNotificationManager().notify(NOTIFICATION_ID, lastBuilder.build());
+        return true;
     }
 }
